The constructor that builds the v7 user-data request has grown into one long method that also holds the full birth-date split and every line of the fitnessInfo element, each tied to hand-counted indentation. The three on/off switches also repeat the same 1/0 conversion inline. This makes the request hard to read and easy to break when a fitness field is added. I want the birth-date and fitnessInfo parts moved out into self-contained pieces, with the switch conversion written once. The XML sent to the server must stay byte for byte the same.

Today the constructor builds the whole COP document in one StringBuilder named cop. The User fields, the birth-date split, the complete fitnessInfo element, the optional fields after it, the avatar, the Product block and the ServiceCode all sit in one method body. Two sections stand apart from the rest. The birth date goes through a Calendar and comes out as three elements. The fitnessInfo element opens and closes its own tag and indents its children by six spaces instead of four. Both have comments tied to their local logic, and both push the flow of the User element far down the constructor.

The file already has a model for pulling such a fragment out. BuildAvatarString returns a string that carries its own four-space indentation and trailing newline. The constructor just appends it, with a comment saying so. I want the birth date and fitnessInfo to follow that same shape. The first new helper takes the Date and returns the three Birth elements. The second takes the UserDataV7 and returns the whole fitnessInfo element, opening and closing tags included. The constructor then keeps the HasBirthdate check and makes one append call for each fragment.

I considered a generic helper that takes a name, a value and a Has check, to collapse all the if-blocks into one-liners. That would need a value type that every BuildTag overload accepts. The file passes BuildTag strings, ints from the Calendar, and whatever GetWeight, GetHeight and GetTimezone return. I do not know which overloads CopRequest offers for an Object, so a generic version would probably force boxing or a new overload in the base class. Extracting whole sections keeps every BuildTag call exactly as it is written now, so overload resolution cannot change.

The second piece of duplication is the three switches. Each is written as IsSomethingEnabled() ? 1 : 0 inside a BuildTag call. A small private helper, ToCopFlag, turns a boolean into that int and holds the only copy of the rule. It returns an int, so BuildTag receives the same int type the ternary gives today and picks the same overload. The comment about sending disabled switches explicitly moves with it, because it describes that rule.

Inside the birth-date helper, the Calendar comments move along unchanged. They still hold: MONTH is zero-based, and the split uses the device's default time zone. The helper joins the three indented BuildTag results with string concatenation, which gives the same text the three separate appends produced. The helper needs java.util.Date as its parameter type. Calendar.setTime already takes a Date, and GetBirthdate is passed straight to it, so that is the type the getter returns. I add the import beside the existing java.util imports.

The fitnessInfo helper builds into its own local StringBuilder and returns its contents. It keeps the Locale.US lower-casing of both unit names and its comment. It keeps the order unit-height, unit-weight, weight, height, time-zone, then the three switches. It keeps the four-space indentation on the fitnessInfo tags and six spaces on the children. The comment explaining why fitnessInfo is always written stays at the call site, because that is where a reader asks why there is no Has check. Its wording says "the three switches below", which stops being true once the switches move into the helper. I reword it to refer to the switches the helper always writes.

The avatar call site has a comment saying BuildAvatarString carries its own indentation and newline. Now two more helpers follow the same contract, so I reword it to say the avatar fragment works like the birth-date and fitnessInfo fragments. Anyone adding a fourth helper will then see the convention stated in one place rather than inferred.

Everything stays private, and the public surface does not change. The constructor keeps the signature (IRazerUser, String, String, UserDataV7). Execute, GetResponse and GetUrl are untouched. The code that builds this request constructs it with those four arguments and then calls Execute and GetResponse, so it keeps compiling and gets the same results. The birth-date and fitnessInfo helpers are instance methods rather than static ones, like BuildAvatarString. BuildTag is called unqualified in the constructor and may well be an instance method on CopRequest. Calling a private method of the class from its own constructor is safe here, because the helpers read only their arguments and no fields.

Here is an example. Take a user with a birth date of 15 March 1990 in the device's zone, a metric height unit, push notifications on, and both automatic switches off. Today the constructor writes BirthYear 1990, BirthMonth 3 (Calendar.MONTH gives 2, plus one), and BirthDay 15, each on its own four-space-indented line. It then writes fitnessInfo with unit-height as the lower-cased enum name, followed by push-notifications 1, automatic-time-zone 0 and automatic-location 0. After the change, BuildBirthdateString returns exactly those three lines. BuildFitnessInfoString returns the same fitnessInfo block, with ToCopFlag turning true into 1 and false into 0. Appended in the same position, they give an identical string.

Now take a user with no birth date and no optional fitness fields. Today the HasBirthdate block is skipped and fitnessInfo holds only the three switches. After the change, the HasBirthdate check still sits in the constructor and still skips the helper. The fitnessInfo helper writes only its tags and the three switches. Nothing about absent fields moves into the helpers, so the absent-field behaviour can be read at the call site for the birth date and inside the helper for fitness.

The edge cases mostly concern the text. An extra or missing newline or space would change what the server receives. So the helpers must reproduce each literal indentation string and each closing tag character for character. BuildTag appears to end its output with a newline, since the current appends add none after it. The birth-date concatenation must therefore not add one either. GetBirthdate is only called behind HasBirthdate, exactly as today, so the helper never receives a missing date unless it would have failed before too.

A test should capture m_request, or whatever ExecuteRequest sends, for a few UserDataV7 combinations before and after, and assert string equality. Useful cases are all fields set, no optional fields, and each switch on and off independently. One case should use a birth date at month boundaries, such as January and December, to pin the plus-one on BirthMonth. It should set the default time zone explicitly so the day does not drift.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,44 +65,13 @@
         }
 
         if (userData.HasBirthdate()) {
-            // Calendar.MONTH is zero-based, BirthMonth is 1-12.
-            Calendar cal = Calendar.getInstance();
-            // The split uses the device's default time zone, so a birth date stored near midnight
-            // can give a different BirthDay on devices in other zones. A March date gives MONTH 2
-            // and BirthMonth 3.
-            cal.setTime(userData.GetBirthdate());
-
-            cop.append("    ").append(BuildTag("BirthYear", cal.get(Calendar.YEAR)));
-            cop.append("    ").append(BuildTag("BirthMonth", cal.get(Calendar.MONTH) + 1));
-            cop.append("    ").append(BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
+            // BuildBirthdateString carries its own indentation and newlines.
+            cop.append(BuildBirthdateString(userData.GetBirthdate()));
         }
 
         // Unlike the v5 request, fitnessInfo is written even when every optional child is absent,
-        // because the three switches below are always present.
-        cop.append("    <fitnessInfo>\n");
-        if (userData.HasHeightFitnessUnit()) {
-            // Units are lower-cased with Locale.US so the text does not depend on the device
-            // locale.
-            cop.append("      ").append(BuildTag("unit-height", userData.GetHeightFitnessUnit().name().toLowerCase(Locale.US)));
-        }
-        if (userData.HasWeightFitnessUnit()) {
-            cop.append("      ").append(BuildTag("unit-weight", userData.GetWeightFitnessUnit().name().toLowerCase(Locale.US)));
-        }
-        if (userData.HasWeight()) {
-            cop.append("      ").append(BuildTag("weight", userData.GetWeight()));
-        }
-        if (userData.HasHeight()) {
-            cop.append("      ").append(BuildTag("height", userData.GetHeight()));
-        }
-        if (userData.HasTimezone()) {
-            cop.append("      ").append(BuildTag("time-zone", userData.GetTimezone()));
-        }
-        // Each switch is sent as 1 when enabled and 0 otherwise, so a disabled switch is still
-        // written explicitly.
-        cop.append("      ").append(BuildTag("push-notifications", userData.IsPushNotificationEnabled() ? 1 : 0));
-        cop.append("      ").append(BuildTag("automatic-time-zone", userData.IsAutoTimezoneEnabled() ? 1 : 0));
-        cop.append("      ").append(BuildTag("automatic-location", userData.IsAutoLocationEnabled() ? 1 : 0));
-        cop.append("    </fitnessInfo>\n");
+        // because BuildFitnessInfoString always writes the three switches.
+        cop.append(BuildFitnessInfoString(userData));
 
         if (userData.HasLanguage()) {
             cop.append("    ").append(BuildTag("Language", userData.GetLanguage().GetCopValue()));
@@ -113,7 +83,8 @@
             cop.append("    ").append(BuildTag("AboutMe", userData.GetAboutMe()));
         }
         if (userData.HasAvatar()) {
-            // BuildAvatarString carries its own indentation and newline.
+            // Like the birth-date and fitnessInfo fragments, BuildAvatarString carries its own
+            // indentation and newline.
             cop.append(BuildAvatarString(userData.GetAvatar()));
         }
 
@@ -170,6 +141,55 @@
     }
 
     /**
+     * Splits the birth date into the BirthYear, BirthMonth and BirthDay elements, each indented
+     * for the User element and ending in a newline.
+     */
+    private String BuildBirthdateString(Date birthdate) {
+        // Calendar.MONTH is zero-based, BirthMonth is 1-12.
+        Calendar cal = Calendar.getInstance();
+        // The split uses the device's default time zone, so a birth date stored near midnight
+        // can give a different BirthDay on devices in other zones. A March date gives MONTH 2
+        // and BirthMonth 3.
+        cal.setTime(birthdate);
+
+        return "    " + BuildTag("BirthYear", cal.get(Calendar.YEAR))
+                + "    " + BuildTag("BirthMonth", cal.get(Calendar.MONTH) + 1)
+                + "    " + BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the whole fitnessInfo element, indented for the User element, with its children
+     * indented one level further. Optional children follow their Has checks; the switches are
+     * always written.
+     */
+    private String BuildFitnessInfoString(UserDataV7 userData) {
+        StringBuilder info = new StringBuilder();
+        info.append("    <fitnessInfo>\n");
+        if (userData.HasHeightFitnessUnit()) {
+            // Units are lower-cased with Locale.US so the text does not depend on the device
+            // locale.
+            info.append("      ").append(BuildTag("unit-height", userData.GetHeightFitnessUnit().name().toLowerCase(Locale.US)));
+        }
+        if (userData.HasWeightFitnessUnit()) {
+            info.append("      ").append(BuildTag("unit-weight", userData.GetWeightFitnessUnit().name().toLowerCase(Locale.US)));
+        }
+        if (userData.HasWeight()) {
+            info.append("      ").append(BuildTag("weight", userData.GetWeight()));
+        }
+        if (userData.HasHeight()) {
+            info.append("      ").append(BuildTag("height", userData.GetHeight()));
+        }
+        if (userData.HasTimezone()) {
+            info.append("      ").append(BuildTag("time-zone", userData.GetTimezone()));
+        }
+        info.append("      ").append(BuildTag("push-notifications", ToCopFlag(userData.IsPushNotificationEnabled())));
+        info.append("      ").append(BuildTag("automatic-time-zone", ToCopFlag(userData.IsAutoTimezoneEnabled())));
+        info.append("      ").append(BuildTag("automatic-location", ToCopFlag(userData.IsAutoLocationEnabled())));
+        info.append("    </fitnessInfo>\n");
+        return info.toString();
+    }
+
+    /**
      * The avatar goes out as Base64 of a PNG, as in RegisterRequest.
      */
     private String BuildAvatarString(Bitmap avatar) {
@@ -179,4 +199,12 @@
         avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
         return "    <Avatar>" + Base64.encodeToString(out.toByteArray(), Base64.DEFAULT) + "</Avatar>\n";
     }
+
+    /**
+     * Each switch is sent as 1 when enabled and 0 otherwise, so a disabled switch is still
+     * written explicitly.
+     */
+    private static int ToCopFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
